Applying a page in AssemSingleListViewModel costs more than it should on long lists. Every load more or load latest copies the accumulated items several times, and a failed page pays for a full merge whose result is thrown away. Paging deep into a list therefore gets steadily more expensive.

Please cut this redundant copying. The items, their order, the cursors and the loading, success and error states must stay as they are. It is acceptable that mergeItems is no longer called for failed pages, and that overrides must not keep or modify the list the default merge returns. Document both.

The cost sits in postPageResult, which every loader reaches through loadPage once its fetch has finished and validation has passed. It picks the new data out of the page, calls mergeItems with the current items, and copies the result with toMutableList before putting it into the list state. Only then does it look at whether the page succeeded. For Next and Prev, the merge and the copy are each proportional to the whole accumulated list, not to the size of the new page, so the work per page grows as the user scrolls.

There are three separate sources of waste. First, mergeItems starts from an ArrayList with no capacity, so for Next and Prev the second addAll often has to reallocate the backing array and move what the first addAll has just written. Second, toMutableList then duplicates a list that the default mergeItems created a moment earlier and that nobody else holds. Third, the merge also runs for PageValue.Failed, where onFail receives old.listState and the merged state is dropped. The existing comment even says so.

Take a Next page with 500 current items and 20 new ones. At present the first addAll sizes the array for 500, the second needs room for 520, so the array is reallocated and 500 references are moved again. After that, toMutableList copies all 520 into another list. With the capacity reserved up front, the array has room for 520 from the start, both addAll calls fill it without growing, and that same list goes into the state. The result is still the 500 old items followed by the 20 new ones.

Now take a Failed page with the same 500 current items. Today dataAdded is an empty list, mergeItems still builds a list of 500, toMutableList makes a second one, and a copied list state wraps it. Then onFail is called with the untouched old.listState and all of that becomes garbage. If the merge happens only inside the Success and Loaded branches, the failure path goes straight to onFail with the same argument as before and allocates none of those lists.

Removing the toMutableList call outright would be the shortest answer, but it is not safe. mergeItems is open and returns List<ITEM>?, so an override may return newData, a read-only list, or originItem itself. The state takes a mutable list today, and it must not start sharing one with the page or with the previous state. I therefore need to tell a list built by the default merge from any other list. A small private ArrayList subclass, MergedItems, does this without touching the signature of mergeItems, so existing overrides still compile.

That type check alone has a gap. Once a MergedItems instance is in the state, it comes back as originItem on the next page, and an override that returns originItem unchanged would pass the check. The old and new states would then share one mutable list, whereas today they get separate ones. So I also compare the merged list with the current items by reference and copy when they are the same object. Everything that is not a fresh default merge keeps going through toMutableList.

One case remains that neither check catches: an override that calls super.mergeItems, keeps the result in a field, and later returns or changes it. Today the copy shields the state from that. Catching it would need ownership tracking on the list, which seems too much for something I consider unlikely, since the declared return type is read-only. I prefer to state the rule in the KDoc of mergeItems. Existing overrides should probably be checked once for this pattern.

For the capacity I use ensureCapacity inside the Next and Prev branches, not a constructor argument. Refresh performs a single addAll into an empty list, so it has nothing to gain, and reserving room for originItem there would waste memory. The else branch still yields an empty list and should not reserve anything either. Keeping the reservation next to the two addAll calls makes it clear which branches need it.

The null handling has to survive the move into a helper. A null listItemState still merges as an empty list, and a null return from mergeItems still leaves the list state as it was. Success still passes null for both cursors, and Loaded passes its own. A Cancelled page still throws the same IllegalStateException, only without a merge first. StateUpdater only calls onListStateChanged with loading values, so the merge does not concern it. The file's opening comment describes a merge before both outcomes, so it needs correcting too.

Tests should pin the item order for Refresh, Next and Prev, including a start from null items. They should also check that a failed page never calls mergeItems and hands onFail the current list state. The most valuable test uses an override that returns originItem after an earlier default merge, and asserts that the new state holds an equal list that is a different instance. A similar one should return newData and confirm that the state does not share the page's list.

@@ -2,8 +2,9 @@
  * Manages one paged list held in a view model's state through three loaders: refresh, load latest
  * (backward) and load more (forward). Each loader supplies its own fetch and state reducers to one
  * shared loader. That loader marks the matching state slot as loading, fetches on the IO
- * dispatcher, and drops cancelled or rejected results. It then merges the new items into the
- * current list and reduces the slot to success or error. Cursors from each result are kept in a
+ * dispatcher, and drops cancelled or rejected results. A loaded page is then merged into the
+ * current list and its slot reduced to success; a failed page only reduces the slot to error,
+ * without touching the items. Cursors from each result are kept in a
  * shared volatile pair; refresh replaces both, while the other two loaders update only their own
  * side.
  */
@@ -30,6 +31,12 @@
     private var cursors: Pair<Cursor?, Cursor?> = Pair(null, null)
 
     /**
+     * Marks a list built by the default [mergeItems], which can go into the state without another
+     * copy. Lists of any other type may be shared or read-only and are copied first.
+     */
+    private class MergedItems<T> : ArrayList<T>()
+
+    /**
      * Receives every list state the loaders build, both loading states and final results, so a
      * subclass must copy it into its state for the list to change.
      */
@@ -46,17 +53,22 @@
      * Example: with origin [a, b] and new data [c], Next gives [a, b, c], Prev gives [c, a, b] and
      * Refresh gives [c]; any other direction gives an empty list that replaces the items.
      * Returning null keeps the current items.
+     *
+     * Called only for pages that loaded, never for failed ones. The list returned by this default
+     * goes into the state without a copy, so an override must not keep it or change it later.
      */
     @WorkerThread
     open fun mergeItems(type: PageDirection, originItem: List<ITEM>, newData: List<ITEM>): List<ITEM>? =
-        ArrayList<ITEM>().apply {
+        MergedItems<ITEM>().apply {
             when (type) {
                 PageDirection.Refresh -> addAll(newData)
                 PageDirection.Next -> {
+                    ensureCapacity(originItem.size + newData.size)
                     addAll(originItem)
                     addAll(newData)
                 }
                 PageDirection.Prev -> {
+                    ensureCapacity(originItem.size + newData.size)
                     addAll(newData)
                     addAll(originItem)
                 }
@@ -172,6 +184,25 @@
         }
     }
 
+    private fun withMergedItems(
+        type: PageDirection,
+        listState: AssemListState<ITEM>,
+        newData: List<ITEM>
+    ): AssemListState<ITEM> {
+        // A null item list merges as empty.
+        val currentItems: List<ITEM> = listState.listItemState ?: emptyList()
+        val mergedItems = mergeItems(type, currentItems, newData) ?: return listState
+        // An override may return any list, even the current one, so only a new list from the
+        // default merge is used as it is.
+        val ownItems: MutableList<ITEM> =
+            if (mergedItems is MergedItems<ITEM> && mergedItems !== currentItems) {
+                mergedItems
+            } else {
+                mergedItems.toMutableList()
+            }
+        return listState.copy(listItemState = ownItems)
+    }
+
     /**
      * Protected so a subclass can apply a page it obtained itself, with its own reducers.
      */
@@ -183,25 +214,15 @@
         next: (() -> Unit)?
     ) {
         subscribeState { old ->
-            val dataAdded = when (pageValue) {
-                is PageValue.Loaded<*, *> -> pageValue.data as List<ITEM>
-                is PageValue.Success -> pageValue.data
-                else -> emptyList()
-            }
-            // A null item list merges as empty. On Failed the merged state is built but unused,
-            // since onFail gets the unmerged state.
-            val nextListState = mergeItems(
-                type,
-                old.listState.listItemState ?: emptyList(),
-                dataAdded
-            )?.let { old.listState.copy(listItemState = it.toMutableList()) } ?: old.listState
-
+            // Merging copies the whole list, so it is done only for pages that carry data; onFail
+            // gets the unmerged state.
             // Success carries no cursors, so onSuccess gets nulls: both flags are false and the
             // recorded cursor side is reset to null.
             val reducedValue = when (pageValue) {
-                is PageValue.Success -> onSuccess(nextListState, null, null)
+                is PageValue.Success ->
+                    onSuccess(withMergedItems(type, old.listState, pageValue.data), null, null)
                 is PageValue.Loaded<*, *> -> onSuccess(
-                    nextListState,
+                    withMergedItems(type, old.listState, pageValue.data as List<ITEM>),
                     pageValue.prevCursor as Cursor?,
                     pageValue.nextCursor as Cursor?
                 )
